When the properties list changes while the input is being parcelled, the written element count can disagree with the elements that follow, corrupting everything after it. The count and elements must always agree, without changing the parcel layout or the list sharing callers have today.

setProperties stores the caller's list itself, and its comment promises that later additions are included when writeToParcel runs. So the list is still live during writing. writeToParcel nevertheless consults it separately for each step: once for the null test, once for size(), and once more for the iteration. Nothing ties these reads together, so a change made by another thread in between gives a count describing one state of the list and elements from another. A parcel has no way to recover from that, since a reader relying on the count would take a leftover element for the value that comes next.

Take a CopyOnWriteArrayList holding A and B. If size() returns 2 and another thread adds C before the loop obtains its iterator, the present lines write 2, A, B, C, and C sits where the next field belongs. With one copy taken first, the output is either 2, A, B or 3, A, B, C, depending on when the addition lands, and both are well formed. Similarly, if the field is set to null after the null test, the present code fails on size(); reading the field once into a local closes that gap.

Copying inside setProperties looks like the simpler cure, but it would break the documented sharing: a caller that sets the list first and fills it afterwards would silently lose items. The JSON helper also passes its list through this setter, and I would rather not depend on when it fills it. Copying at write time keeps the sharing, and the setter's comment only needs to say where the cut-off now falls.

The copy is shallow, so the same element objects are written in the same order, a null element stays in place, an empty list still writes 0 and a null list still writes -1. It does not make an unsynchronized list safe to modify from several threads; the caller still needs a list that tolerates that. A test can pin this down without real threads by using a CopyOnWriteArrayList subclass whose size() appends an element after computing its result, then checking that the count matches the elements and that the fields after the list survive a round trip.

@@ -95,7 +95,9 @@
 
     /**
      * Keeps the caller's list reference, so items added to that list after this call are included
-     * when writeToParcel runs.
+     * as long as they are added before writeToParcel takes its copy. Changes made while the parcel
+     * is being written need a list that is safe for concurrent use; those that miss the copy are
+     * left out of that parcel.
      */
     public GetPhysicalActivityTestCalcPropertiesInput setProperties(List<GenericPhysicalProperty> value) {
         mProperties = value;
@@ -146,10 +148,15 @@
             // The list is written as a count followed by its elements, and -1 marks a null list so
             // the reader can tell it from an empty one. For example, a two-item list writes 2 and
             // then two tagged values, an empty list writes just 0, and null writes just -1.
-            if(this.mProperties != null) {
-                int count = this.mProperties.size();
+            List<GenericPhysicalProperty> properties = this.mProperties;
+            if(properties != null) {
+                // The list is shared with the caller and may change while it is being written, so
+                // the count and the elements are both taken from one copy. Otherwise the count
+                // could differ from the number of elements and shift every later field.
+                List<GenericPhysicalProperty> snapshot = new LinkedList<>(properties);
+                int count = snapshot.size();
                 dest.writeInt(count);
-                for (GenericPhysicalProperty t : this.mProperties) {
+                for (GenericPhysicalProperty t : snapshot) {
                     // Each element goes through writeValue, so a null element is written as a null
                     // marker and reads back as null.
                     dest.writeValue(t);
